Every tap on a thumbnail in the more-apps grid goes straight to the item's link, and the screen hosting the grid has no way to find out which app was tapped or to handle the tap itself. Hosts should be able to register, with setOnAppClickListener, a callback that is told about the tap and may stop the link from opening. When no callback is set, behaviour stays exactly as it is now.

Today bindView attaches an anonymous OnClickListener to holder.thumbnail. Its onClick builds an ACTION_VIEW intent from items.get(position).getLink(), adds CATEGORY_BROWSABLE, clears component and selector, and calls context.startActivity. The whole reaction to a tap is fixed inside the adapter. The adapter also holds only the list and a Context, so the activity that creates it, MoreApps, which calls new MoreAppsAdapter(apps, this), has no hook. It cannot count taps, show a confirmation, or route certain links its own way.

I want a small callback interface nested in the adapter. Its one method receives the tapped MoreAppItem and its position and returns a boolean. The adapter keeps an optional reference to it, settable through setOnAppClickListener. onClick first fetches the item, then asks the listener if one is set. A return of true means the host has dealt with the tap and the adapter stops there. Otherwise the existing intent code runs unchanged, apart from reusing the already fetched item for getLink().

I looked at two alternatives. One is a constructor parameter for the listener. That would change the signature MoreApps relies on, or force a second constructor. A setter leaves the current call compiling and behaving as before. The other is a plain void callback fired before the intent is sent. That would notify the host but still let it do nothing about the link. The boolean return covers observing (return false) and taking over (return true) with one method. It follows the familiar pattern of Android's own consuming listeners, such as OnLongClickListener.

The listener field defaults to null, so the null check has to short-circuit before the call, and every path without a listener is identical to today. The item is read once, at the time of the tap, which keeps the lookup semantics of the current items.get(position) call. position is still the final value captured at bind time, as before. That is a separate concern I am not changing here. The header comment says a tap opens the item's link. That remains true unless a host opts out, and I update the inline comment in onClick to describe the new order.

For example, with items holding three apps and a tap on position 2: with no listener set, today and afterwards the intent for item 2's link is started. With a listener that returns false, the listener receives item 2 and position 2, and the same intent is then started. With a listener that returns true, it receives the same arguments and startActivity is never called. A test should cover exactly these three cases, checking the listener's arguments and whether an activity start was requested. It should also check that calling setOnAppClickListener(null) after setting one restores the default behaviour.

@@ -31,6 +31,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on an app thumbnail before its link is opened.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @return true if the tap was handled and the link must not be opened
+		 */
+		boolean onAppClick(MoreAppItem item, int position);
+	}
+
+	OnAppClickListener appClickListener = null;
+
+	/**
+	 * Sets the listener told about thumbnail taps; pass null to remove it.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindView((AppViewHolder) holder, position);
@@ -47,10 +66,16 @@
 
 			@Override
 			public void onClick(View v) {
+				MoreAppItem item = items.get(position);
+				// A listener that reports the tap as handled keeps the link from being opened.
+				if (appClickListener != null
+						&& appClickListener.onAppClick(item, position)) {
+					return;
+				}
 				// Clearing component and selector keeps the intent implicit, so the system picks a
 				// handler, and the browsable category limits it to activities that accept links.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(items.get(position).getLink()));
+						Uri.parse(item.getLink()));
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				intent.setSelector(null);
